The SDK notes the moment the host app goes to the background, but nothing can tell how long the app then stayed away. Code that wants to know whether something it holds has gone stale is left with a bare wall-clock timestamp, which is overwritten by every hide and jumps whenever the device time changes. Make two figures available from any thread: the length of the most recent finished stay in the background, and the total background time since initialisation, including a stay still in progress. Listeners told of a return must already find the new figures. Existing timestamps, reports and event codes stay as they are.

The manager already sees every visibility change, because onVisibilityChanged receives a boolean and branches on it. When the host goes away, all it keeps is lastHiddenTime, stamped from System.currentTimeMillis. When the host returns, the visible branch looks at pendingReport and, if one exists, uses the background interval for that report. With no pending report, the return leaves no trace of how long the absence was.

A caller could try to work it out by subtracting lastHiddenTime from the current time, but that is fragile. The field is a plain public long with nothing guarding it, it gives no hint whether the host is still away or came back long ago, and it lives on the wall clock. If the host hides at wall time 5,000,000 and the user sets the clock back by an hour, a return ten seconds later computes 5,010,000 minus 3,600,000 minus 5,000,000, which is a negative 3,590,000 ms.

So I want the measurement made where the transitions arrive, and on a clock suited to intervals. SystemClock.elapsedRealtime only moves forward while the device is up, and it keeps counting during deep sleep. The second property matters as much as the first: a phone lying idle overnight is exactly the long background stay that makes something stale, and uptimeMillis would leave most of it out.

Switching lastHiddenTime itself to that clock would be shorter, but it is the wrong move. The field is public, its comment describes it as a timestamp, and the pending report in the visible branch speaks of the background interval, so its values probably reach a server that expects wall-clock time. I leave it stamped as it is today and keep a separate start value, hiddenSince, with NOT_HIDDEN at -1 marking that no stay is running. Zero would be a poor marker, since it is a legal clock reading at boot.

Take a hide at elapsed time 10,000 and a return at 15,000. Today the only thing stored is the wall-clock moment of the hide. With the new state, the return sets lastBackgroundMillis to 5,000 and adds the same amount to totalBackgroundMillis. If the host hides again at 20,000 and someone asks at 22,000, getLastBackgroundMillis still answers 5,000, because that is the last finished stay, while getTotalBackgroundMillis answers 7,000: the finished 5,000 plus the 2,000 that have run so far.

Keeping those two answers distinct is deliberate. A single figure that sometimes means a finished stay and sometimes a running one would force each caller to check isVisible as well, and the two reads could disagree. The total has to include the running stay, otherwise code working while the host is hidden would see a number that stands still for hours and then leaps at the return.

Repeated events of the same kind need care. Two hides in a row overwrite lastHiddenTime today, and I do not want the measurement to lose its start in the same way. With hides at 10,000 and 12,000 and a return at 15,000, the second hide finds hiddenSince already set and leaves it alone, so the stay counts as 5,000 and not 3,000. A second return finds NOT_HIDDEN and changes nothing, so the stay is neither added twice nor replaced by a zero length. This would also cover events that arrive in duplicate, which is probably what happens if initialisation ever runs more than once.

Initialisation needs a decision too. It already sets isVisible from its argument and puts wasHidden back to false, so it is the natural point from which to count, and I clear all three values there. I considered starting a stay when the visible argument is false, and decided against it. The SDK's init task passes its sessionActive flag there, and an app that initialises early in its launch may well pass false; the moments before the first screen would then be recorded as a return from the background. Only a hide that is actually observed opens a stay. The price is that a host initialised while hidden has that first stretch uncounted, which I find easier to defend than an invented stay.

Order matters inside the visible branch. The listeners are notified at the end of the method with code 129 on a return and 130 on a hide, and a listener reacting to 129 is the most likely reader of the new figure. The stay is therefore closed at the very start of the branch, ahead of the pending report, so the figure is ready before any listener runs and does not depend on how the report goes. On a hide, the start is likewise stored before 130 goes out.

The readers can be on any thread, while the events probably come in on the main thread. Making each long volatile would prevent torn reads, but the total combines two values: between adding the finished stay and resetting hiddenSince, a reader could count the same stay twice. A small dedicated lock, backgroundLock, covers the three values together. Nothing but arithmetic and a clock read happens while it is held, so it cannot stall the main thread or tangle with the report and the listeners, which run outside it.

One small gap remains. isVisible is written just before the branch, so another thread may for an instant see the host as visible while the last stay is not yet closed. The total is right even then, since the running stay is still counted up to the present. Only the last figure can lag, and listeners never notice it, so I do not widen the lock to include isVisible.

Tests should drive the transitions with a controllable clock and pin down the 5,000 and 7,000 example, the doubled hide, the doubled return, and a first return with no hide before it, where both figures stay at 0. Another should register a listener and check that the finished length is already there when 129 arrives. A last one should initialise again after a finished stay and expect both figures to be 0, with lastHiddenTime still carrying its wall-clock value.

@@ -5,14 +5,16 @@
  * queues callbacks behind isLoading under callbackLock so concurrent callers share one load.
  * notifyCallbacks() drains that queue, and a success latches isClosed so later loadAd calls
  * complete at once. onVisibilityChanged() records when the host was hidden, reports a pending
- * click task on return and forwards an event code to every listener. isAdEnabled() combines config
- * values with a remote result that arrives later.
+ * click task on return and forwards an event code to every listener. It also measures the time the
+ * host spends in the background, which getLastBackgroundMillis() and getTotalBackgroundMillis()
+ * return. isAdEnabled() combines config values with a remote result that arrives later.
  */
 package com.belrenor.manager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -105,6 +107,25 @@
     // Timestamp when host was last hidden (ms).
     public long lastHiddenTime;
 
+    // Value of hiddenSince while no background period is running.
+    private static final long NOT_HIDDEN = -1L;
+
+    /**
+     * Guards the three background values below, so a reader on another thread never counts a period
+     * both as running and as finished.
+     */
+    private final Object backgroundLock = new Object();
+
+    // Start of the running background period on the elapsedRealtime clock (ms). Unlike
+    // lastHiddenTime, it is not affected when the device time is changed.
+    private long hiddenSince = NOT_HIDDEN;
+
+    // Length of the last finished background period (ms); 0 until one has finished.
+    private long lastBackgroundMillis;
+
+    // Sum of all finished background periods since init (ms).
+    private long totalBackgroundMillis;
+
     public boolean reservedFlag = false;
     public boolean extraFlag = false;
     // Cleared when a click registers its redirect task (ClickTask); nothing reads it.
@@ -212,6 +233,13 @@
         appContext = context.getApplicationContext();
         isVisible = visible;
         wasHidden = false;
+        synchronized (backgroundLock) {
+            // Counting starts afresh here. Even when visible is false no period is opened, because
+            // only a hide seen by onVisibilityChanged does that.
+            hiddenSince = NOT_HIDDEN;
+            lastBackgroundMillis = 0L;
+            totalBackgroundMillis = 0L;
+        }
 
         // The cast relies on the application context being the Application object, as it is for a
         // normal Android app context.
@@ -511,6 +539,16 @@
         isVisible = nowVisible;
 
         if (nowVisible) {
+            // Close the running background period first, so listeners notified below already find
+            // its length. A return without a preceding hide changes nothing.
+            synchronized (backgroundLock) {
+                if (hiddenSince != NOT_HIDDEN) {
+                    lastBackgroundMillis = SystemClock.elapsedRealtime() - hiddenSince;
+                    totalBackgroundMillis += lastBackgroundMillis;
+                    hiddenSince = NOT_HIDDEN;
+                }
+            }
+
             // Returning to foreground — report the pending task (if any) with the background interval.
             if (pendingReport != null) {
                 // lastHiddenTime is still 0 if the host was never hidden. For example, hiding at
@@ -551,6 +589,13 @@
         } else {
             // Going to background — stamp the hidden-time.
             lastHiddenTime = System.currentTimeMillis();
+            synchronized (backgroundLock) {
+                // A repeated hide without a return in between belongs to the same period, so the
+                // first start is kept.
+                if (hiddenSince == NOT_HIDDEN) {
+                    hiddenSince = SystemClock.elapsedRealtime();
+                }
+            }
         }
 
         // Notify listeners (if any).
@@ -570,6 +615,30 @@
         }
     }
 
+    /**
+     * Length in ms of the last background period that has ended, or 0 when the host has not
+     * returned from one since init. A period still running is not included.
+     */
+    public final long getLastBackgroundMillis() {
+        synchronized (backgroundLock) {
+            return lastBackgroundMillis;
+        }
+    }
+
+    /**
+     * Time in ms the host has spent in the background since init, summed over all periods. A period
+     * still running counts up to now.
+     */
+    public final long getTotalBackgroundMillis() {
+        synchronized (backgroundLock) {
+            long total = totalBackgroundMillis;
+            if (hiddenSince != NOT_HIDDEN) {
+                total += SystemClock.elapsedRealtime() - hiddenSince;
+            }
+            return total;
+        }
+    }
+
     // ── SECTION 5: isAdEnabled() ─────────────────────────────────────────────
 
     public final boolean isAdEnabled() {
